The enrollment step screen loses things the interactor reports. A step failure only shows its message when the screen is on view type 15 and the failed step has another view type; in every other state the user sees nothing. A failure or pending input reported from a background thread can crash instead of updating the screen, and one reported while the callback is being registered is overwritten. Every failure message should reach the user, one by one and without delay, reports should be safe from any thread, and an input view already open should stay open.

The callback in this view model is the only path by which the interactor tells the screen that a step went wrong, and it is much pickier than it should be. In onStepFailure both the view switch and the snack message sit inside one condition: the current view type must be 15 and the failed step's view type must not be 15. That condition is right for the switch, but it has no business deciding whether the user hears about the failure.

The worst case is an ordinary one. Say the screen is on view type 7 because the step needs input, the user submits, and the interactor reports a failure "Wrong code" with view type 7. Today the current value is 7, the condition is false, and nothing happens: no message, no change, as if the button did nothing. The activity does observe snackMessage, so the display side is already there; the value simply never arrives. With my version the type stays 7 and snackMessage receives "Wrong code".

The second silent case is a failure whose own view type is 15 while the screen shows 15. There is no input view to go to, so staying put is correct, but the text vanishes as well and the user is left watching progress that has failed. After the change the view is still 15 and the message is delivered. So the decision splits in two: switch only under the same condition as now, and always pass on the message.

Threading is the other half. The present comment says that postValue may be called from any thread, unlike the setValue in updateFragment, yet both are called one after the other in the same callback. If the interactor reports from a worker with the screen on 15 and a failed type of 7, updateFragment gets there first, LiveData's setValue throws an IllegalStateException off the main thread, and the postValue behind it is never reached. onPendingUserInput has the same exposure, since it calls updateFragment directly. Whether the interactor really uses workers still has to be checked, but the use of postValue suggests someone expected it.

The tempting small fix is to use postValue for the view type too. I don't want that, because the decision depends on reading the current type, and a posted value is not readable until the main thread has processed it. Two quick reports would both decide on a stale type. Mixing posted and direct writes is also risky: a posted 7 can land after a later direct write of 15 and undo it. Moving the whole report to the main thread, decision included, avoids both problems.

So I hand the work to a Handler on the main looper when the caller is on another thread, and run it immediately when the caller is already on the main thread. The immediate path matters, because main-thread reports switch the view synchronously today and I see no reason to delay that. The order among reports from one worker is kept by the handler's queue. A main-thread report can still overtake a queued worker report, which seems acceptable, as each one is judged against the type current when it runs.

Once everything runs on the main thread, the message can use setValue. That is more than tidiness: postValue keeps only the latest pending value, so two failures in quick succession can collapse into one. With setValue each message is dispatched to active observers in turn. The visible side effect is that a message reported on the main thread now arrives within the call rather than a little later, but still after the view switch. While no observer is active, LiveData still keeps only the last value; I leave that alone.

I read the view type from the data object on the reporting thread, before the hand-over. The object belongs to the interactor and may be changed later, so carrying a plain int is safer than carrying the object. It does mean getViewType is called on every failure, where today it is read only when the current type is 15. For a getter that should make no difference.

The constructor has a related gap. It registers the callback first and selects 15 afterwards. If the interactor reports pending input with type 7 from inside setCallback, the type becomes 7 and is then overwritten with 15, so the request is lost. A failure at that moment finds a null current type and is ignored. Selecting 15 before registering closes both holes: the same pending input now leaves the screen on 7, and a failure is judged against 15 like any other. When nothing is reported during registration, the starting value is 15 as before.

I considered sending failures that have no input view to alertError instead, since the activity observes that as well. But its observer is separate and may well do something heavier than show a text, and that would have to be checked first. The snack message already carries step failures, so it is the consistent choice. Likewise, if the user is on input view 9 and a failure arrives for 7, I keep them on 9 as today and only show the message, because pulling someone out of a form probably costs them what they typed.

The number 15 now carries meaning in the constructor and on both sides of the comparison, so I give it a private name rather than repeat it. The public fields, the getters and the interactor contract stay as they are, which keeps the activity and the factory compiling. The header comment needs an update, because it describes the old registration order and says a snack message may be posted.

Tests should fix the outcomes rather than the mechanism. From 15, a failure of type 7 gives 7 plus the message; from 7, a failure of type 7 keeps 7 without a second view notification and delivers the message, and an identical second failure delivers it again. From 15, a failure of type 15 delivers only the message. A report from a worker must take effect after the main looper is drained, without throwing, and two worker failures must give an active observer both texts in order. Finally, a fake interactor that asks for input inside setCallback should leave the new view model on that input type.

@@ -1,11 +1,15 @@
 /*
  * Holds the UI state of an enrollment step screen as LiveData and links it to an
- * EnrollStepInteractor. The constructor registers a callback on the interactor and selects view
- * type 15. Later the interactor reports failures or pending input through that callback, which
- * switches the fragment view type and may post a snack message. processStep and
- * notifyAbortEnrollment pass user actions back to the interactor.
+ * EnrollStepInteractor. The constructor selects view type 15 and registers a callback on the
+ * interactor. The interactor reports failures or pending input through that callback from any
+ * thread; each report is handled on the main thread, where it may switch the fragment view type.
+ * Every failure also sets a snack message. processStep and notifyAbortEnrollment pass user
+ * actions back to the interactor.
  */
 package enrollment.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,9 +23,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class EnrollStepViewModel extends BaseViewModel<EnrollStepInteractor> {
+    /**
+     * View type of the progress view, shown while steps run without user input.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 15;
+
     static {
         new Companion(null);
     }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final MutableLiveData<String> alertError = new MutableLiveData<>();
     /**
@@ -32,24 +43,25 @@
         @Override
         public void onStepFailure(String msg, EnrollStepInteractor.EnrollStepData data) {
             Logger2.info("EnrollStepViewModel", "on step failure " + msg + " - " + data, null, 4, null);
-            Integer value = getCurrentFragmentViewType().getValue();
-            // Only leave the progress view when the failed step has its own view
-            if (value != null && value.intValue() == 15 && data.getViewType() != 15) {
-                Logger2.info("EnrollStepViewModel", "got step failure. Changing to corresponding fragment for user entry", null, 4, null);
-                // Example: while showing 15, a failure with view type 7 switches to 7 and posts
-                // msg; if the screen is already on 7, nothing changes and msg is never shown.
-                // getViewType is only read when the current type is 15.
-                updateFragment(data.getViewType());
-                // postValue, unlike the setValue in updateFragment, may be called from any thread
-                // and reaches observers later on the main thread.
-                getSnackMessage().postValue(msg);
-            }
+            // Read on the reporting thread, so that only plain values are handed over
+            final int failedViewType = data.getViewType();
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showStepFailure(msg, failedViewType);
+                }
+            });
         }
 
         @Override
         public void onPendingUserInput(EnrollStepInteractor.EnrollStepData data) {
-            int viewType = data.getViewType();
-            updateFragment(viewType);
+            final int viewType = data.getViewType();
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateFragment(viewType);
+                }
+            });
         }
     };
     public final MutableLiveData<Integer> currentFragmentViewType = new MutableLiveData<>();
@@ -69,10 +81,9 @@
     public EnrollStepViewModel(EnrollStepInteractor enrollStepInteractor, AfwApp afwApp) {
         super(enrollStepInteractor, afwApp);
         this.connectivity = new ConnectivityLiveData(afwApp);
+        // Runs before setCallback, so a report made during the registration is not overwritten.
+        updateFragment(VIEW_TYPE_PROGRESS);
         enrollStepInteractor.setCallback(this.callback);
-        // Runs after setCallback, so the current type starts at 15 until a callback or a caller
-        // changes it.
-        updateFragment(15);
     }
 
     public MutableLiveData<String> getAlertError() {
@@ -93,6 +104,33 @@
 
     public MutableLiveData<String> getSnackMessage() {
         return this.snackMessage;
+    }
+
+    /**
+     * Shows a failed step on the screen; must run on the main thread. The message is always
+     * delivered, also when the view type stays as it is.
+     */
+    private void showStepFailure(String msg, int failedViewType) {
+        Integer value = getCurrentFragmentViewType().getValue();
+        // Only leave the progress view when the failed step has its own view. An input view that
+        // is already open stays, whichever step failed.
+        if (value != null && value.intValue() == VIEW_TYPE_PROGRESS && failedViewType != VIEW_TYPE_PROGRESS) {
+            Logger2.info("EnrollStepViewModel", "got step failure. Changing to corresponding fragment for user entry", null, 4, null);
+            updateFragment(failedViewType);
+        }
+        // setValue and not postValue, which would drop the first of two quick messages
+        getSnackMessage().setValue(msg);
+    }
+
+    /**
+     * Runs the report at once when already on the main thread, otherwise queues it there.
+     */
+    private void deliverOnMainThread(Runnable report) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            this.mainHandler.post(report);
+        }
     }
 
     public void processStep() {
